The welcome carousel trusts the number of description texts as its page count, even though each page also needs a title, an icon text and a phone and tablet drawable at the same position. Only five drawables of each kind exist. If the texts array grows past five, or a translation ships shorter title or icon arrays, swiping to the extra page crashes the welcome screen with an index error. The carousel should show only the pages that can be built completely. It should note in the log when it drops pages, and keep today's behaviour when the resources agree.

Today getCount returns texts.length and nothing else. The constructor reads three string arrays from resources: caroussel_texts, caroussel_titles and caroussel_icons. It always adds carrousel_1 and carrousel_2, and their tablet versions, to the two image lists. Then three separate if blocks add image 3, 4 and 5 when texts.length is greater than 2, 3 and 4. instantiateItem then indexes texts, titles and icons with the pager position, and it calls get(position) on either tabletImages or images depending on AppUtils.isTablet().

The cause of the problem is that the count comes from a single source while four other sources are read at the same index. The comment on getCount admits this: titles and icons "must have at least this many entries". Nothing enforces it. The image lists are capped at five entries by the chain of ifs, but getCount has no such cap. With six texts the pager asks for position 5. images.get(5) then throws IndexOutOfBoundsException on a list of five. A titles array one entry shorter than texts fails the same way at the last page, with ArrayIndexOutOfBoundsException in the setText call.

What I want is a page count equal to the number of complete pages. That is the smallest of the lengths of texts, titles and icons and the sizes of the two image lists. The count should be computed once, in the constructor, after all five sources are known, and getCount should return that stored value. Computing it once keeps getCount cheap and stable. A PagerAdapter whose count changes between calls without notifyDataSetChanged is its own source of errors.

The chain of three ifs is also awkward. Each new drawable costs another block, and the cap of five is implied rather than stated. I will list the phone and tablet drawables in two static int arrays, in matching order. The image lists are then filled by one loop up to an imageCount, which is Math.max of a minimum of two and Math.min(texts.length, PHONE_IMAGES.length). That keeps the rule from the class comment exactly: two always, plus one for each text beyond two, up to five. The arrays also make the cap visible as PHONE_IMAGES.length. Adding a sixth drawable later becomes a one-line change in each array.

I considered looking drawables up by name with getIdentifier, so that the count would follow whatever carrousel_N resources exist. I am rejecting that. It hides the references from resource shrinking and from the compiler, and a typo would turn into a silently missing page. Explicit R.drawable references in arrays keep everything checked at build time. I also considered padding missing titles or icons with empty strings instead of trimming pages. That would show a half-empty slide, and there would still be no image beyond the fifth, so trimming is the only consistent choice.

The images and tabletImages fields are public, so I keep their contents exactly as they are today for every input. With zero or one text they still hold two entries each. With four texts they hold four. With seven texts they hold five. Only pageCount reflects the trimming. The lists still receive Integer.valueOf values in the same order, so anything reading them sees no difference. The only known caller just constructs the adapter with an activity, and that call is unaffected.

When pages are dropped, I log it through the same ErrorLogger tag the constructor already uses. The message includes how many of the texts are shown, so a resource mismatch leaves a trace instead of quietly losing a slide. No message is logged when the count equals texts.length, so the normal case produces the same single "create" line as now.

A worked example of the normal case: texts, titles and icons each have 4 entries. Under the present lines the image lists get 1 through 4, and getCount is 4. Under the new lines, imageCount is max(2, min(4, 5)) = 4, the loop adds the same four drawables of each kind, and pageCount is min(4, 4, 4, 4, 4) = 4. The result is identical.

Now six entries in each array. Under the present lines the lists stop at five, getCount returns 6, and the sixth page crashes. Under the new lines imageCount is 5 and pageCount is 5, and the log notes 5 of 6 pages. Another case is three texts but only two titles. Today the third page throws in titles[2]. With the new lines pageCount is 2.

One edge case is a layout without a title or icon view. Today a short titles array would go unnoticed there, because instantiateItem skips the setText. With the new lines it trims pages anyway. I accept that, because all three arrays are always loaded and a short one is a resource mistake worth surfacing. A second edge case is an empty texts array: pageCount becomes 0 while the lists keep two entries, and that matches today's count of 0. A third point is that the isTablet choice stays per page and reads lists of equal size, so both branches are safe for any position below pageCount.

Three comments become false and need mending: the class header that says the page count is the number of texts, the getCount comment, and the constructor comment about the three checks. The instantiateItem comment about reading both lists at the same position should also say that positions stay below the complete-page count. A test should pin down four things with stubbed resource arrays. Equal lengths of 2, 4 and 5 should give those counts and the unchanged image lists. Six texts should give a count of 5 and image lists of size 5. A titles or icons array shorter than texts should cap the count at its length. Instantiating every position below getCount should never throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies carousel pages to a ViewPager, each built from a layout that holds a title, a
- * description, icon text and an image. The text arrays come from resources, and the page count is
- * the number of texts. The constructor adds phone and tablet drawables in matching order: two
- * always, plus one more for each text beyond two, up to five. Each page view is itself the key
- * object the pager tracks.
+ * description, icon text and an image. The text arrays come from resources. The constructor adds
+ * phone and tablet drawables in matching order: two always, plus one more for each text beyond two,
+ * up to five. The page count is the number of complete pages, which is the shortest of the texts,
+ * titles, icons and both image lists. Each page view is itself the key object the pager tracks.
  */
 package unnamed;
 
@@ -30,40 +30,61 @@
     public final String[] titles;
     public final String[] icons;
     public final ArrayList<Integer> tabletImages;
+    private final int pageCount;
+
+    // Phone and tablet drawables in matching order; their length caps the number of images.
+    private static final int[] PHONE_IMAGES = {
+            R.drawable.carrousel_1,
+            R.drawable.carrousel_2,
+            R.drawable.carrousel_3,
+            R.drawable.carrousel_4,
+            R.drawable.carrousel_5
+    };
+    private static final int[] TABLET_IMAGES = {
+            R.drawable.carrousel_tablette_1,
+            R.drawable.carrousel_tablette_2,
+            R.drawable.carrousel_tablette_3,
+            R.drawable.carrousel_tablette_4,
+            R.drawable.carrousel_tablette_5
+    };
+    private static final int MIN_IMAGES = 2;
 
     @Override
     public int getCount() {
-        // Titles and icons are read at the same positions, so each must have at least this many
-        // entries.
-        return this.texts.length;
+        // Every page reads a text, title, icon and image at its position, so only positions that
+        // exist in all of them are counted.
+        return this.pageCount;
     }
 
     public ImagePagerAdapter(Context context) {
         ErrorLogger.tag(PortalWebViewFragment.TAG).log("ImagePagerAdapter: create");
         this.context = context;
-        this.images = new ArrayList<>();
-        this.images.add( Integer.valueOf(R.drawable.carrousel_1));
-        this.images.add( Integer.valueOf(R.drawable.carrousel_2));
-        this.tabletImages = new ArrayList<>();
-        this.tabletImages.add(Integer.valueOf(R.drawable.carrousel_tablette_1));
-        this.tabletImages.add(Integer.valueOf(R.drawable.carrousel_tablette_2));
         this.texts = context.getResources().getStringArray(R.array.caroussel_texts);
         this.titles = context.getResources().getStringArray(R.array.caroussel_titles);
         this.icons = context.getResources().getStringArray(R.array.caroussel_icons);
-        // With 4 texts these three checks add images 3 and 4 but not 5, giving 4 of each kind.
-        if (this.texts.length > 2) {
-            this.images.add(Integer.valueOf(R.drawable.carrousel_3));
-            this.tabletImages.add(Integer.valueOf(R.drawable.carrousel_tablette_3));
+        // Two images of each kind always, plus one more for each text beyond two, up to the number
+        // of drawables listed; with 4 texts this gives 4 of each kind.
+        int imageCount = Math.max(MIN_IMAGES, Math.min(this.texts.length, PHONE_IMAGES.length));
+        this.images = new ArrayList<>(imageCount);
+        this.tabletImages = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            this.images.add(Integer.valueOf(PHONE_IMAGES[i]));
+            this.tabletImages.add(Integer.valueOf(TABLET_IMAGES[i]));
         }
-        if (this.texts.length > 3) {
-            this.images.add(Integer.valueOf(R.drawable.carrousel_4));
-            this.tabletImages.add(Integer.valueOf(R.drawable.carrousel_tablette_4));
+        this.pageCount = countCompletePages();
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private int countCompletePages() {
+        int count = this.texts.length;
+        count = Math.min(count, this.titles.length);
+        count = Math.min(count, this.icons.length);
+        count = Math.min(count, this.images.size());
+        count = Math.min(count, this.tabletImages.size());
+        if (count < this.texts.length) {
+            ErrorLogger.tag(PortalWebViewFragment.TAG).log("ImagePagerAdapter: showing " + count + " of " + this.texts.length + " pages");
         }
-        if (this.texts.length > 4) {
-            this.images.add(Integer.valueOf(R.drawable.carrousel_5));
-            this.tabletImages.add(Integer.valueOf(R.drawable.carrousel_tablette_5));
-        }
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return count;
     }
 
     @Override
@@ -87,7 +108,7 @@
             textTitle.setText(this.titles[position]);
         }
         // Tablets read from the tablet list and other devices from the phone list, at the same
-        // position.
+        // position, which stays below the complete-page count for both lists.
         imageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, (AppUtils.isTablet() ? this.tabletImages : this.images).get(position).intValue()));
         if (textIcon != null) {
             textIcon.setText(this.icons[position]);
